DownloadContentLambda carries the same bookkeeping three times over. Every constructor repeats the full list of slot assignments, each in its own order, and every branch of invoke repeats the Composer cast, the check on the second argument and the Unit return, with numbered locals such as function12 and action3 in between. That makes it hard to check that a constructor and its branch agree on what a slot holds. Reduce this to a single copy of the shared steps. The existing constructors, public fields, forwarded arguments and flag values must stay as they are.

The class has one real obligation: what a constructor puts into a slot must be what the matching branch of invoke casts it back to. The slots are mostly typed Object, so the compiler does not help, and a reader has to compare the two sides by eye. The present layout makes that harder than it needs to be, because the part that matters is buried in steps that are identical for all variants.

On the storing side, each of the three constructors writes the variant and then all eight slots. The order differs each time. Variant 0 goes subject, first to fourth, callback, auxiliary, modifier. Variant 1 writes callback and auxiliary before second. Variant 2 writes second before anything else but subject, and first only near the end. All the fields are final, so nothing can be forgotten, but two Object slots can be swapped without a compile error, and the shifting order hides such a slip.

On the reading side, each branch unpacks its slots into locals, casts obj to Composer, calls getClass on the Integer, computes the flags, makes one call and returns Unit.INSTANCE. Only the slot casts, the target and the flag constant vary. The locals add nothing, since each is used exactly once, and names like function12, action3, composer2 and iUpdateChangedFlags2 say only that an earlier name was taken. To learn what the second of PlayerOverlay's callbacks is, I have to go from action2 back up to the auxiliary slot.

For storing, I give the class one private constructor that takes the variant and the eight slot values in a fixed order, and let the three public constructors delegate to it. Each public constructor then becomes a single line that reads as a row of a table: subject, first, second, third, fourth, callback, auxiliary, modifier. The existing comments about which argument lands where stay correct, because the placement itself does not move.

The overloads need a check, as the private constructor also takes nine parameters. Its first parameter is an int, while the public ones start with DownloadUiState, SheetState or VideoPlaybackState and end with an int. A delegating call that begins with 0, 1 or 2 can therefore match only the private one. LivePlayerKt and PlayerSettingsKt construct this class with a state object first and a changed value last, so their calls keep resolving to the public constructors. That trailing int is ignored today and remains ignored.

For reading, I move the Composer cast and the getClass call above the switch, let each branch consist of its one forwarding call with the casts written in the argument positions, and return Unit.INSTANCE once after the switch. The getClass call looks pointless but is a null check on the second argument, so it has to survive, and it still has to run before the composable is called.

Hoisting those two steps does alter one ordering: the slot casts used to run before the Composer cast and now run after it. This would matter only if a slot cast could fail, and the public constructors accept typed parameters and send each one to the slot its branch expects, so it cannot. A null in a slot passes a cast in both forms. The Composer cast still precedes the Integer check, so a bad first argument together with a null second one gives the same exception as now.

Take variant 1 built with onBack, onToggleFullscreen, onToggleSettings and onStartDrag. At present these go to callback, auxiliary, second and third, and invoke passes this.callback, action2, action3 and action4, which are the same four in the same order. With the new lines the constructor hands the private one state, controller, onToggleSettings, onStartDrag, viewModel, onBack, onToggleFullscreen, modifier after the 1. The branch passes callback, auxiliary, second and third, so PlayerOverlay again receives back, fullscreen, settings, drag, with flags from 2097153.

Variant 2 is the other one worth tracing, since its arguments are also shuffled. currentEngine lives in first and currentState in auxiliary, and SettingsContent wants the history state fifth and the Function1 sixth. Today that goes through playerSettingsLambda, a HistoryState whose name suggests something else, and function15. Afterwards the call says (HistoryState) this.auxiliary and (Function1) this.first directly, and the flags still come from 12582913. If invoke gets a null second argument, both forms throw a NullPointerException at getClass and SettingsContent is never reached.

I considered splitting the class into three, one per composable, which would make the slots typed and remove the casts altogether. But the callers construct this class by name, and the variant and slot fields are public, so that is a wider change than the duplication calls for. I also leave the flag constants as literals. Variants 0 and 2 happen to share 12582913, but each value belongs to the call it is passed to, and one shared name would suggest a link the code does not establish. The comment on variant 1 having a different constant stays true and stays next to its call.

The class comment does need attention. It says that each constructor fixes the variant and stores its arguments, which no longer fits once a private constructor does the storing for a variant chosen elsewhere. I reword it to say that the public constructors choose the variant and pass their arguments in slot order, and keep the warning that constructor and invoke must agree slot by slot, because that obligation is unchanged.

A test should pin the slot contents, which are reachable through the public fields: build each variant with distinct callback instances and assert that every field holds the expected one, above all callback, auxiliary, second and third for variant 1 and first and auxiliary for variant 2. Those are where a swapped position in a delegating call would go unnoticed by the compiler. A second check could invoke each variant with a null second argument and expect a NullPointerException. Checking the forwarded arguments themselves probably needs a composition to run in, so I would rely on the field assertions and a careful reading of the three calls.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of three composable calls into a single two-argument function object.
  * When invoked with a Composer and an int, it forwards them: variant 0 goes to the export progress
  * row, variant 1 to the live player overlay, and any other value to the player settings content.
- * Each constructor fixes the variant and stores its arguments in the shared untyped slots. invoke
- * casts each slot back to the type that variant's constructor put there, so constructor and invoke
- * must agree slot by slot.
+ * Each public constructor fixes the variant and passes its arguments in slot order to the private
+ * constructor, which alone fills the shared untyped slots. invoke casts each slot back to the type
+ * that variant's constructor put there, so constructor and invoke must agree slot by slot.
  */
 package app.cache.ui;
 
@@ -46,90 +46,56 @@
     public DownloadContentLambda(DownloadUiState state, Function1 onPageChange, Function1 onInputChange, Function1 onQualityChange, Function1 onAudioQualityChange, Function0 onRetryVideo, Function0 onRetryAudio, q_2 modifier, int i) {
         // Variant 0 puts the four Function1 callbacks into first through fourth and the two retry
         // actions into callback and auxiliary.
-        this.variant = 0;
-        this.subject = state;
-        this.first = onPageChange;
-        this.second = onInputChange;
-        this.third = onQualityChange;
-        this.fourth = onAudioQualityChange;
-        this.callback = onRetryVideo;
-        this.auxiliary = onRetryAudio;
-        this.modifier = modifier;
+        this(0, state, onPageChange, onInputChange, onQualityChange, onAudioQualityChange, onRetryVideo, onRetryAudio, modifier);
     }
 
     public DownloadContentLambda(SheetState state, FlowCollectorTask controller, Function0 onBack, Function0 onToggleFullscreen, Function0 onToggleSettings, Function0 onStartDrag, PlayerViewModel viewModel, q_2 modifier, int i) {
         // Variant 1 does not fill the slots in argument order: onBack goes to callback, the
         // fullscreen toggle to auxiliary, the settings toggle to second, the drag start to third
         // and the view model to fourth.
-        this.variant = 1;
-        this.subject = state;
-        this.first = controller;
-        this.callback = onBack;
-        this.auxiliary = onToggleFullscreen;
-        this.second = onToggleSettings;
-        this.third = onStartDrag;
-        this.fourth = viewModel;
-        this.modifier = modifier;
+        this(1, state, controller, onToggleSettings, onStartDrag, viewModel, onBack, onToggleFullscreen, modifier);
     }
 
     public DownloadContentLambda(VideoPlaybackState state, ResolvedVideoIds resolvedVideoIds, ApiResponse apiResponse, VideoPlayerViewModel viewModel, HistoryState currentState, Function1 currentEngine, Function0 onPiPToggle, q_2 modifier, int i) {
         // Variant 2 keeps the Function1 engine callback in first and the history state in
         // auxiliary, while second to fourth hold the resolved ids, the response and the view
         // model.
-        this.variant = 2;
-        this.subject = state;
-        this.second = resolvedVideoIds;
-        this.third = apiResponse;
-        this.fourth = viewModel;
-        this.auxiliary = currentState;
-        this.first = currentEngine;
-        this.callback = onPiPToggle;
+        this(2, state, currentEngine, resolvedVideoIds, apiResponse, viewModel, onPiPToggle, currentState, modifier);
+    }
+
+    // Fills the slots for every variant; the parameters follow the order of the fields.
+    private DownloadContentLambda(int variant, Object subject, Object first, Object second, Object third, Object fourth, Function0 callback, Object auxiliary, q_2 modifier) {
+        this.variant = variant;
+        this.subject = subject;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.callback = callback;
+        this.auxiliary = auxiliary;
         this.modifier = modifier;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                DownloadUiState downloadUiState = (DownloadUiState) this.subject;
-                Function1 function1 = (Function1) this.first;
-                Function1 function12 = (Function1) this.second;
-                Function1 function13 = (Function1) this.third;
-                Function1 function14 = (Function1) this.fourth;
-                Function0 action = (Function0) this.auxiliary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = BitUtils.updateChangedFlags(12582913);
-                DownloadExportComposablesKt.ExportProgressRow(downloadUiState, function1, function12, function13, function14, this.callback, action, this.modifier, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                DownloadExportComposablesKt.ExportProgressRow((DownloadUiState) this.subject, (Function1) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, this.callback, (Function0) this.auxiliary, this.modifier, composer, BitUtils.updateChangedFlags(12582913));
+                break;
             case 1:
-                SheetState sheetState = (SheetState) this.subject;
-                FlowCollectorTask flowCollectorTask = (FlowCollectorTask) this.first;
-                Function0 action2 = (Function0) this.auxiliary;
-                Function0 action3 = (Function0) this.second;
-                Function0 action4 = (Function0) this.third;
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.fourth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // This variant passes a different fixed constant for the flags than variants 0 and
                 // 2.
-                LivePlayerKt.PlayerOverlay(sheetState, flowCollectorTask, this.callback, action2, action3, action4, playerViewModel, this.modifier, composer2, BitUtils.updateChangedFlags(2097153));
-                return Unit.INSTANCE;
+                LivePlayerKt.PlayerOverlay((SheetState) this.subject, (FlowCollectorTask) this.first, this.callback, (Function0) this.auxiliary, (Function0) this.second, (Function0) this.third, (PlayerViewModel) this.fourth, this.modifier, composer, BitUtils.updateChangedFlags(2097153));
+                break;
             // Handles variant 2 and would also take any other variant value, reading the slots as
             // variant 2 stores them; a slot holding another type throws ClassCastException on the
             // cast.
             default:
-                VideoPlaybackState videoPlaybackState = (VideoPlaybackState) this.subject;
-                ResolvedVideoIds resolvedVideoIds = (ResolvedVideoIds) this.second;
-                ApiResponse apiResponse = (ApiResponse) this.third;
-                VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.fourth;
-                HistoryState playerSettingsLambda = (HistoryState) this.auxiliary;
-                Function1 function15 = (Function1) this.first;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = BitUtils.updateChangedFlags(12582913);
-                PlayerSettingsKt.SettingsContent(videoPlaybackState, resolvedVideoIds, apiResponse, videoPlayerViewModel, playerSettingsLambda, function15, this.callback, this.modifier, composer3, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                PlayerSettingsKt.SettingsContent((VideoPlaybackState) this.subject, (ResolvedVideoIds) this.second, (ApiResponse) this.third, (VideoPlayerViewModel) this.fourth, (HistoryState) this.auxiliary, (Function1) this.first, this.callback, this.modifier, composer, BitUtils.updateChangedFlags(12582913));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
